Picked images can end up in the wrong slot. The slot is chosen on the background thread that compresses a pick, but it is only advanced later on the UI thread. If a second image is picked before the first finishes, both workers write the same slot. The thumbnails then no longer match the files that will be uploaded, and a shown image may not be uploaded at all. A slot left filled after a failed delete shift can also be overwritten.

Each finished pick should go into the first empty slot. If all three slots are taken, it should be dropped with a short notice.

Today the screen keeps three image slots in the fields imgFile1, imgFile2 and imgFile3. The views img1 to img3 show them, and the two_pup_temp_img1..3 properties persist them. imgindex is the "next free slot" counter. In onActivityResult a worker thread loads the thumbnail and works out the upload copy. It then writes the file field itself, choosing it by an if/else chain on imgindex, and does this in three places. It also stores "two_pup_temp_img" + imgindex and only then posts the bitmap to a handler. The handler runs on the UI thread. It reads imgindex again to pick the view and then advances the counter.

The trouble is that imgindex is read twice, at two different times, on two threads. Nothing stops the user from tapping addimg again while a large camera photo is still being compressed. onActivityResult for the second pick then starts a second worker while the first handler has not yet advanced the counter.

Take slot 1 as filled and imgindex as 2, with two picks overlapping. Both workers see 2. Both assign imgFile2 and both store two_pup_temp_img2, and the second one wins. The first handler shows the first bitmap in img2 and moves imgindex to 3. The second handler sees 3, shows the second bitmap in img3 and disables addimg. The result is that img2 shows image A but uploads image B, and img3 shows image B but imgFile3 is null, so it uploads nothing. The draft properties agree with the files, not with the views. The next time the screen opens, the user sees something different again.

A second path to the same kind of mismatch exists. When slot 1 is deleted and the thumbnail of slot 2 cannot be loaded, the shift is skipped. imgFile2 stays set, yet imgindex is still set to 2. The next pick then overwrites a slot that still holds an image. It would be better if assignment did not trust the counter at all. It should look at which slots are actually empty at the moment the result is shown.

So I want slot assignment to happen in one place, on the UI thread, when the result arrives. The worker should only report two things: the bitmap for the preview and the path of the upload copy. A new private method, addImage, takes both. It picks the first of imgFile1, imgFile2, imgFile3 that is null. It then sets that file field, the matching view's bitmap and visibility, and the matching two_pup_temp_img property together. Handler messages are handled one at a time on the main looper, so two results can never claim the same slot.

For the overlapping example this means the first result lands in slot 2 and the second in slot 3. Each view then shows exactly the file that publishClickListener will attach. In the deletion case, with slot 1 empty and slot 2 still filled, the new image goes into slot 1 instead of replacing slot 2.

I considered a smaller fix that keeps the worker in charge. One way is to read imgindex once at the start of the worker and pass it to the handler. That still lets two workers start with the same value, so it only moves the race. Another way is to disable addimg while a pick is being processed. That handles overlap but not the stale counter after a failed delete shift, and it adds another piece of button state to keep in sync with the zr/qg radio logic. Choosing the slot from the file fields on the UI thread covers both cases with one rule.

The handler becomes a short check. When msg.what is 1 and msg.obj is not null, it calls addImage with the bitmap and the path. The path travels in the message's Bundle under the key "path", and Bundle is already imported. Inside the worker I also move the upload path into a local variable, uploadPath. The field theThumbnail is shared and could be overwritten by a concurrent worker between compression and reporting. I still assign theThumbnail = uploadPath just before posting, so the field keeps holding the last upload copy as before.

Restructuring the compression block drops the three duplicated if/else chains. The "already compressed" branch just sets uploadPath to largeFilePath. The other branch builds "thumb_" + largeFileName under savePath and compresses only when that file does not exist yet. Compression keeps the same arguments, width 800 and quality 80. The catch still shows the toast and returns before anything is reported, so a failed compression still leaves every slot untouched.

Edge cases are next. If all three slots are already filled when a result arrives, the old code would overwrite slot 3's file, because imgindex stays 3 when full. addImage instead drops the pick and shows a short toast saying at most three images can be added. An empty path is also ignored, though the worker probably never sends one. After any assignment, addImage recomputes imgindex as the first empty slot, or 3 when full. That keeps the field meaningful for the delete handler and for anyone reading it.

addImage disables addimg only once all three files are set. This matches the old rule of disabling when slot 3 is filled, and extends it to the case where a gap was filled last. It never enables the button. That way it cannot fight the qg branch of the radio listener, which disables adding.

Some things stay as they are. The property key format "two_pup_temp_img" + slot number does not change, so saved drafts are read back exactly as before by the restore loop in initView. Publishing still reads the three file fields. The delete handler keeps its own shifting logic. I also update the comment on imgindex, because it is no longer what decides where the next image goes, and I replace the comments around the handler and the message send that described the old worker-side bookkeeping.

A test should cover several cases. With slot 1 filled, feed two results into the handler in sequence and check that imgFile2 and imgFile3 match the reported paths in order. Check the same for two_pup_temp_img2 and two_pup_temp_img3 and for the visible views. Another test leaves imgFile1 null and imgFile2 set, delivers one result, and expects it in slot 1 with slot 2 untouched. A third fills all slots, delivers a fourth result, and expects no field or property to change. The last checks that after three additions addimg is disabled and imgindex is 3.

@@ -78,8 +78,9 @@
 
     private int flag = 1;// 1 转让 2 求购
     /**
-     * This is the slot (1 to 3) that the next picked image goes into. It stays at 3 once the third
-     * slot is filled, and the disabled addimg button then marks the full state.
+     * This is the first empty slot (1 to 3). It stays at 3 once the third slot is filled, and the
+     * disabled addimg button then marks the full state. Picked images are placed by addImage,
+     * which looks at the file fields themselves and keeps this counter in step.
      */
     private int imgindex = 1;
 
@@ -534,30 +535,14 @@
             return;
         }
 
-        // imgindex is advanced only here, on the UI thread, after the worker has stored the file
-        // and property under the current index. The worker and this handler therefore always use
-        // the same slot for one result.
+        // The slot is chosen here, on the UI thread, when the result arrives. The worker only
+        // reports the bitmap and the upload path, so picks that finish out of order can never
+        // store one slot's file and show another slot's image.
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 1) {
-                    if (msg.obj != null) {
-                        // Filling slot 3 does not advance imgindex. Disabling the add button is
-                        // what stops a fourth pick.
-                        if (imgindex == 1) {
-                            img1.setImageBitmap((Bitmap) msg.obj);
-                            img1.setVisibility(View.VISIBLE);
-                            imgindex = 2;
-                        } else if (imgindex == 2) {
-                            img2.setImageBitmap((Bitmap) msg.obj);
-                            img2.setVisibility(View.VISIBLE);
-                            imgindex = 3;
-                        } else if (imgindex == 3) {
-                            img3.setImageBitmap((Bitmap) msg.obj);
-                            img3.setVisibility(View.VISIBLE);
-                            addimg.setEnabled(false);
-                        }
-                    }
+                if (msg.what == 1 && msg.obj != null) {
+                    addImage(msg.getData().getString("path"), (Bitmap) msg.obj);
                 }
             }
         };
@@ -635,44 +620,25 @@
                     // there is reused without compressing again.
                     String largeFileName = FileUtils.getFileName(theLarge);
                     String largeFilePath = savePath + largeFileName;
+                    // The upload path is kept in a local so that another pick finishing at the
+                    // same time cannot change it before it is reported.
+                    String uploadPath;
                     // 判断是否已压缩过,如果已经压缩过则直接使用
                     if (largeFileName.startsWith("thumb_")
                             && new File(largeFilePath).exists()) {
-                        theThumbnail = largeFilePath;
-                        if (imgindex == 1) {
-                            imgFile1 = new File(theThumbnail);
-                        } else if (imgindex == 2) {
-                            imgFile2 = new File(theThumbnail);
-                        } else if (imgindex == 3) {
-                            imgFile3 = new File(theThumbnail);
-                        }
+                        uploadPath = largeFilePath;
                     } else {
                         // 生成上传的800宽度图片名称
                         String thumbFileName = "thumb_" + largeFileName;
-                        theThumbnail = savePath + thumbFileName;
+                        uploadPath = savePath + thumbFileName;
                         // 判断是否已存在缩略图
-                        if (new File(theThumbnail).exists()) {
-                            if (imgindex == 1) {
-                                imgFile1 = new File(theThumbnail);
-                            } else if (imgindex == 2) {
-                                imgFile2 = new File(theThumbnail);
-                            } else if (imgindex == 3) {
-                                imgFile3 = new File(theThumbnail);
-                            }
-                        } else {
+                        if (!new File(uploadPath).exists()) {
                             // If compression fails, the method returns before the property and
                             // message below, so the failed pick leaves the slot empty.
                             try {
                                 // 压缩上传的图片
                                 ImageUtils.createImageThumbnail(QuestionPub.this,
-                                        theLarge, theThumbnail, 800, 80);
-                                if (imgindex == 1) {
-                                    imgFile1 = new File(theThumbnail);
-                                } else if (imgindex == 2) {
-                                    imgFile2 = new File(theThumbnail);
-                                } else if (imgindex == 3) {
-                                    imgFile3 = new File(theThumbnail);
-                                }
+                                        theLarge, uploadPath, 800, 80);
                             } catch (IOException e) {
                                 e.printStackTrace();
                                 runOnUiThread(new Runnable() {
@@ -686,18 +652,72 @@
                             }
                         }
                     }
-                    ((AppContext) getApplication()).setProperty(
-                            "two_pup_temp_img" + imgindex, theThumbnail);
-                    // This is sent only after the file field and the two_pup_temp_img property are
-                    // set, so the slot shown matches the file that will be uploaded. For example,
-                    // imgindex 2 stores under two_pup_temp_img2.
+                    theThumbnail = uploadPath;
+                    // The slot, the file field and the two_pup_temp_img property are all settled
+                    // by the handler on the UI thread, which receives the upload path with the
+                    // bitmap.
                     Message msg = new Message();
                     msg.what = 1;
                     msg.obj = imgBitmap;
+                    Bundle data = new Bundle();
+                    data.putString("path", uploadPath);
+                    msg.setData(data);
                     handler.sendMessage(msg);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Puts a picked image into the first empty slot, whatever imgindex says at the moment. The
+     * file field, the thumbnail and the two_pup_temp_img property are set together, so the slot
+     * shown always matches the file that will be uploaded. A result that arrives when all three
+     * slots are taken is dropped instead of replacing the image in slot 3.
+     */
+    private void addImage(String path, Bitmap bm) {
+        if (StringUtils.isEmpty(path)) {
+            return;
+        }
+        int slot;
+        if (imgFile1 == null) {
+            slot = 1;
+        } else if (imgFile2 == null) {
+            slot = 2;
+        } else if (imgFile3 == null) {
+            slot = 3;
+        } else {
+            UIHelper.ToastMessage(this, "最多只能添加3张图片");
+            return;
+        }
+
+        File file = new File(path);
+        if (slot == 1) {
+            imgFile1 = file;
+            img1.setImageBitmap(bm);
+            img1.setVisibility(View.VISIBLE);
+        } else if (slot == 2) {
+            imgFile2 = file;
+            img2.setImageBitmap(bm);
+            img2.setVisibility(View.VISIBLE);
+        } else {
+            imgFile3 = file;
+            img3.setImageBitmap(bm);
+            img3.setVisibility(View.VISIBLE);
+        }
+        ((AppContext) getApplication()).setProperty(
+                "two_pup_temp_img" + slot, path);
+
+        // imgindex becomes the first empty slot, or stays at 3 when all slots are filled.
+        if (imgFile1 == null) {
+            imgindex = 1;
+        } else if (imgFile2 == null) {
+            imgindex = 2;
+        } else {
+            imgindex = 3;
+        }
+        if (imgFile1 != null && imgFile2 != null && imgFile3 != null) {
+            addimg.setEnabled(false);
+        }
     }
 
     @Override
